The signature step of migration 12 gives its caller no answer. When file moving is not allowed, when an exception stops the move halfway, or when single signature files cannot be copied, processMoveStmtSignatures returns just as it does after a clean run. The migration therefore cannot tell whether invoices still point to public signature files.

Let the step report back whether the move was skipped, failed or ran to its end, how many paths were replaced, and which company and client signatures kept their old path. What the step does to the files and the database should stay as it is.

processMoveStmtSignatures clears the synced paths, then calls moveFilesToPrivateStorage, and neither function returns anything. Inside moveFilesToPrivateStorage there are three quite different endings. If canProceedFilesToMove gives false, the function returns early. If anything in the try block throws, the catch prints a line and the stack trace. Otherwise both moves run to their end. From outside, all three endings look the same.

There is a fourth case that is even quieter. In each loop, copyFileToPrivateSigFolder can give null or an empty string, and then the if block is passed over and the invoice row keeps its old public path. The comments say that this is intended, and I agree that keeping the old path is the safe choice. What is missing is that nobody is told. The println in each loop covers only the rows that are updated, so a row that is left behind leaves no trace at all in these loops.

I want processMoveStmtSignatures to return a result object. A plain Boolean would be smaller, but it would merge a refused move with a crash, and those call for different reactions: a refused move can be tried again once moving is allowed, while an exception needs somebody to look at the cause. So the result carries a MoveOutcome with SKIPPED, FAILED and COMPLETED, plus a movedCount and two lists of kept signatures.

Failed copies should not turn the outcome into FAILED. The loops treat such a copy as a normal case and go on with the next holder, and I keep it that way. COMPLETED therefore means that every path that was found has been tried, not that every path was replaced. The lists supply the rest, and the comment on the class has to say so, because a reader could easily take COMPLETED for full success.

The lists keep the Mig12Holder itself and not just a number. The loop already has the holder in hand, and it carries the id and the path, which is what a follow-up needs to find the invoice and the file. Company and client signatures get separate lists, since both moves work on the INVOICE table and the id alone would not say which of the two columns still holds the public path.

The moves fill a result that is passed to them, and they do not return partial results of their own. The reason is the shared try block. Suppose the company loop replaces three paths and the fourth copy throws. If moveCompanySignatures returned its count, that count would be lost with the exception. With an object created before the try, movedCount is still 3 when the catch has run. For the same reason the outcome starts as FAILED and becomes COMPLETED only after the client move has returned, so the catch block needs no extra assignment.

Take two invoices with company signatures and no client signatures, where the copy for id 1 gives a new private path and the copy for id 2 gives null. Today row 1 is updated, row 2 keeps its path, and the caller gets nothing. With the result, the same database work happens, and the caller gets COMPLETED, a movedCount of 1, the holder for id 2 in keptCompanySignatures and an empty keptClientSignatures. If canProceedFilesToMove gives false instead, the caller gets SKIPPED, 0 and two empty lists.

After an exception the lists are not complete. The holder whose copy threw is in neither list, and neither are the holders after it, while a throw in the company move also means that the client move is never tried. I leave the shared try block alone, because splitting it would change which files are moved after an error, and that is a separate decision. The comment on the lists should say that they cover only the signatures that were tried. An exception from updateSyncedPaths still goes straight to the caller, since that call sits outside the try.

MigrationScript12 calls processMoveStmtSignatures as a plain statement, so a return value does not disturb it, and it can start reading the result whenever that is useful. The setters of outcome and movedCount are internal: the surrounding class has to write them, and Kotlin does not let an outer class use a private setter of its nested class. Nesting the two new types in MoveStmts keeps such general names out of the package.

A test should pin down the three outcomes with a stubbed script: moving refused, a copy that throws on the second company holder, and a normal run. The throwing case should expect FAILED with a movedCount of 1 and no client copy tried. The normal run should mix a good path, a null and an empty string, and check that the last two land in the list for the right column. It should also check that updatePathToDB is called only for the good path.

@@ -15,12 +15,37 @@
  */
 
 class MoveStmts(val p: MigrationScript12) {
-    fun processMoveStmtSignatures() {
+    /**
+     * SKIPPED: moving files was not allowed, so no file was tried.
+     * FAILED: an exception stopped the move before its end.
+     * COMPLETED: every signature found was tried; single copies may still have failed.
+     */
+    enum class MoveOutcome { SKIPPED, FAILED, COMPLETED }
+
+    /**
+     * What one run did with the signature files. The kept lists cover only signatures that were
+     * tried, so they can be incomplete when the outcome is FAILED.
+     */
+    class MoveResult {
+        // Stays FAILED unless the run is skipped or both moves reach their end.
+        var outcome = MoveOutcome.FAILED
+            internal set
+
+        // Company and client paths replaced in INVOICE, counted together.
+        var movedCount = 0
+            internal set
+
+        // Signatures whose copy gave no new path, so the invoice row keeps the old one.
+        val keptCompanySignatures: MutableList<Mig12Holder> = mutableListOf()
+        val keptClientSignatures: MutableList<Mig12Holder> = mutableListOf()
+    }
+
+    fun processMoveStmtSignatures(): MoveResult {
         // clear local paths of files that already have a synced url
         updateSyncedPaths()
 
         // move files to private
-        moveFilesToPrivateStorage()
+        return moveFilesToPrivateStorage()
     }
 
     /**
@@ -46,25 +71,33 @@
         p.db.execSQL(qry)
     }
 
-    private fun moveFilesToPrivateStorage() {
+    private fun moveFilesToPrivateStorage(): MoveResult {
+        // Created before the try, so the counts reached before an exception are kept.
+        val result = MoveResult()
         try {
             // Returning here still keeps the path clearing done in updateSyncedPaths.
-            if (!p.canProceedFilesToMove()) return
+            if (!p.canProceedFilesToMove()) {
+                result.outcome = MoveOutcome.SKIPPED
+                return result
+            }
 
             // [A] -- Invoice ---------------
-            moveCompanySignatures()
+            moveCompanySignatures(result)
 
             // [B] move client signature
-            moveClientSignatures()
+            moveClientSignatures(result)
+
+            result.outcome = MoveOutcome.COMPLETED
         } catch (e: Exception) {
             // Company and client signatures share one try block, so an exception in the first move
             // also skips the second.
             println("Migration 12 -- error--")
             e.printStackTrace()
         }
+        return result
     }
 
-    private fun moveCompanySignatures() {
+    private fun moveCompanySignatures(result: MoveResult) {
         val qry = """
             SELECT ${InvoiceDao.Properties._id.columnName}, 
                    ${InvoiceDao.Properties.SignaturePath.columnName} FROM INVOICE
@@ -89,11 +122,14 @@
                         InvoiceDao.Properties.SignaturePath.columnName,
                         InvoiceDao.Properties._id.columnName,
                         newPath, holder.id)
+                result.movedCount++
+            } else {
+                result.keptCompanySignatures.add(holder)
             }
         }
     }
 
-    private fun moveClientSignatures() {
+    private fun moveClientSignatures(result: MoveResult) {
         val qry = """
             SELECT ${InvoiceDao.Properties._id.columnName}, 
                    ${InvoiceDao.Properties.ClientSigPath.columnName} FROM INVOICE
@@ -117,6 +153,9 @@
                         InvoiceDao.Properties.ClientSigPath.columnName,
                         InvoiceDao.Properties._id.columnName,
                         newPath, holder.id)
+                result.movedCount++
+            } else {
+                result.keptClientSignatures.add(holder)
             }
         }
     }
